Tapping like on a video reply changes nothing on screen until the server answers. On a slow connection the tap looks lost, and a user who taps again sends another request, which may undo the first. Please make the like state respond at once to the tap. When the answer arrives, its value should win. If the request fails or ends without an answer, the row should go back to what it showed before. While a like request for a reply is still open, further like taps on that reply should be ignored. Dialogs attached to a result should appear as they do now.

In the present code, onLikeClick calls vm.likeReply(reply.id), collects the flow and hands each result to onLikeResult. Nothing in those lines touches the like state at the moment of the tap. The only write is the stateHasLike.putValue call in onLikeResult, and it runs only when result.isSuccess is true. The button therefore gives no sign of the tap for the whole round trip.

The delay also invites a wrong second request. The header comment says that taps are throttled to one per second, so the throttle stops helping once an answer takes longer than that. likeReply receives only the reply id and no wanted state, so the server probably toggles the like. In that case an impatient second tap takes back what the first tap asked for. Showing the flip immediately removes the reason for the second tap, but it does not prevent one, so I also want to ignore like taps while a request for the same reply is open.

I write the early value through stateHasLike.putValue rather than setting the button directly. That is the path a confirmed like already takes, and it is keyed by reply id. A row that is recycled during the request should therefore pick up the flipped value when the reply is bound again, although how the binder replays values still has to be checked. Setting the button by hand would change only the view that was tapped, and the binder would keep the old value.

The starting point is binding.btnLike.isSelected, not reply.hasLike. A confirmed like goes into the binder and, as far as these lines show, not back into the reply object, so reply.hasLike can be out of date after an earlier tap. The user expects a tap to reverse what the button shows, and the selected state should be exactly that. The same value is also the right one to restore later.

I need to remember that value for each open request, so I keep a map called pendingLikes from reply id to the state shown before the tap. The presence of an id blocks another tap, and the stored Boolean is what a failure puts back. I place the map in the companion object because the flow runs in viewModelScope and can outlive the row that started it. With a map in each view, another row bound to the same reply would not know about the open request. The cost is that a second screen showing the same reply also ignores a like tap until the request is settled, which is acceptable because both taps would reach the same like. Clicks arrive on the main thread and viewModelScope normally dispatches there too, so a plain mutable map is enough.

There are three ways for a request to settle. On success, onLikeResult stores result.data!! as it does today and then drops the entry. On failure, it calls revertPendingLike, which removes the entry and writes the remembered value. If the flow throws, is cancelled or completes without emitting, onCompletion calls the same function. After a normal result the entry is already gone, so that call returns early. This relies on likeReply emitting one result and then completing, which is probably so but should be checked.

Take a reply whose button is not selected. Today a tap writes nothing, a success with data true writes true, and a failure writes nothing. With the new lines the tap writes true immediately and stores false in pendingLikes. A success with data true writes true again and clears the entry, while a failure writes false. If a success carries false, false is written, so the server's answer still overrides the guess.

For a second example, the button is selected and the user taps twice, two seconds apart, while the first answer takes three seconds. At present both taps pass the throttle and likeReply runs twice. With the new lines the first tap writes false and stores true, and the second tap finds the id in pendingLikes and returns, so likeReply runs once.

ReplyResultHandler calls the static onLikeResult with a view, an id and a result, and that has to keep working. Its signature stays as it is. A failed result for an id with no open tap finds no entry in pendingLikes and writes nothing, just as today. The dialog for a non-null action is still shown on success and on failure. The comment saying that a failure with no action gives no feedback becomes false, so I correct it, and the header comment gains the new behaviour.

A test should use a flow it controls. It should check that the flipped value is written before any emission, that a second tap meanwhile does not call likeReply, and that both a failed result and an empty flow restore the earlier value. It should also check that a success stores the value of result.data, that a new tap is accepted after each outcome, and that a failed onLikeResult call without an open tap writes nothing to the binder.

@@ -3,8 +3,10 @@
  * delete button, each throttled to one per second. Requests go through the activity-scoped
  * ReviewViewModel and run in its scope. Results land in onLikeResult and onDeleteResult, which
  * write per-reply-id state into two activity-scoped binders. After a successful delete they also
- * remove the row from its adapter and post an update event. The view's context must itself be a
- * ComponentActivity, and onSelected must bind a reply before any tap has an effect.
+ * remove the row from its adapter and post an update event. A like tap flips the shown state at
+ * once, is put back if the request brings no success, and blocks further like taps on that reply
+ * until it is settled. The view's context must itself be a ComponentActivity, and onSelected must
+ * bind a reply before any tap has an effect.
  */
 package com.milanix.novel.video.ui.review
 
@@ -38,6 +40,7 @@
 import com.toast.ToastUtils
 import com.ktx.onClickThrottled as click
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlin.jvm.JvmOverloads
 
@@ -127,10 +130,21 @@
             // 被删除的回复无法被点赞
             return
         }
+        // likeReply is given no wanted state, so a second request sent before the first one is
+        // answered could undo it.
+        if (reply.id in pendingLikes) return
+        // Start from what the button shows, since reply.hasLike can be out of date after an
+        // earlier tap.
+        val shownLike = binding.btnLike.isSelected
+        pendingLikes[reply.id] = shownLike
+        stateHasLike.putValue(reply.id, !shownLike)
         // The flow is collected in vm's scope and keyed by the captured reply.id, so rebinding the
         // row before the response arrives doesn't redirect the result.
         vm.likeReply(reply.id)
             .onEach { onLikeResult(reply.id, it) }
+            // Covers a flow that throws, is cancelled or ends without a result. After a normal
+            // result nothing is pending any more and this does nothing.
+            .onCompletion { revertPendingLike(reply.id) }
             .launchIn(vm.viewModelScope)
     }
 
@@ -189,17 +203,29 @@
         }
     }
 
+    /**
+     * Puts back the like state shown before the pending tap on this reply. Does nothing when no
+     * tap is pending, so a result that no tap asked for leaves the shown state alone.
+     */
+    private fun revertPendingLike(commentId: String) {
+        val shownBefore = pendingLikes.remove(commentId) ?: return
+        stateHasLike.putValue(commentId, shownBefore)
+    }
+
     private fun onLikeResult(commentId: String, result: XuSimpleNullResult<Boolean?>) {
         // result.data must be non-null on success or !! throws, and the value is stored under the
-        // reply id.
+        // reply id. It replaces the state assumed at the tap, even where the two differ.
         if (result.isSuccess) {
             // 显示点赞
             stateHasLike.putValue(commentId, result.data!!)
+            pendingLikes.remove(commentId)
+        } else {
+            revertPendingLike(commentId)
         }
         // show action
         val action = result.action
-        // The action is shown regardless of success, and a failure with no action gives no
-        // feedback.
+        // The action is shown regardless of success. After a failure with no action, the only
+        // feedback is the like state going back.
         if (action != null) {
             DialogFactory.show(this, action)
         }
@@ -260,6 +286,13 @@
         @JvmStatic
         fun onLikeResult(view: ReplyView, id: String, result: XuSimpleNullResult<Boolean?>) = view.onLikeResult(id, result)
 
+        /**
+         * Like requests still waiting for a result: reply id to the like state shown before the
+         * tap. Shared by all rows, because a request can outlive the row that started it and the
+         * reply may be bound to another row by then. Used on the main thread only.
+         */
+        private val pendingLikes = mutableMapOf<String, Boolean>()
+
         const val DEFAULT_STATE = 0
         const val DEFAULT_VALUE = 0
     }
